The public-contacts search screen queries the repository on every text change, including when the input is empty or holds only spaces. Clearing the box therefore runs a search with a blank keyword. Depending on what that returns, the screen either fills up with unfiltered entries or shows the "no results" divider, even though the user has not asked for anything yet. Stray leading or trailing spaces are also sent into the query. A blank input should simply reset the screen: no list and no "no results" message. Surrounding whitespace should be ignored when searching.

Today the whole search lives inside `afterTextChanged`. It takes the editable text, lowercases it, stores it in `keyWord`, and passes it directly to `repository.searchByKeyword`. If the returned list is non-empty, it shows `listView`, hides `divider`, hands the keyword and list to the adapter, notifies it and scrolls to the top. Otherwise it hides the list and shows `divider`, which works as the no-results view. A comment inside the watcher already admits the gap: deleting down to empty text queries with an empty keyword rather than clearing the list.

That produces two kinds of wrong screen. An empty keyword given to a "search by keyword" query most likely matches everything, so clearing the box dumps every public entry into the list. If instead the repository returns nothing for a blank keyword, the user sees the no-results divider before typing anything, which reads as a failed search. The same happens at startup. The fragment sets the argument keyword into the input to trigger the first search. The activity passes `getIntent().getStringExtra("keyWord")`, which may well be null when the extra is missing, and `setText(null)` leaves the input empty. So the first thing that runs is a blank query.

Whitespace is the second half of the same problem. Typing " zhang " sends " zhang " with its spaces to the repository, and that probably matches less than "zhang" would. A space typed by itself also counts as a real query. Trimming before lowercasing treats any whitespace-only input as blank and keeps accidental padding out of the match.

I am adding a third display state next to "results" and "no results": an idle state where both `listView` and `divider` are gone. On entering it, the adapter's data is replaced with an empty list and the adapter is notified. Hiding the list alone would leave stale rows inside the adapter, and they would flash back the next time the list becomes visible before a fresh `setTels` call. Resetting `tels` to a new `ArrayList` keeps the field consistent with what the adapter holds. I also pass the (empty) keyword to the adapter so any highlighting state matches.

For structure, I move the body of `afterTextChanged` into a private `search(String input)` method. The visibility and adapter work goes into three small methods, one per state: results, no results and idle. The watcher then only forwards `s.toString()`. This split is not decoration. The idle branch needs an early return before the repository call, and with three states the inline if/else inside an anonymous class would grow into a nested block that is hard to read next to the existing divider comment. Naming the states also makes it plain that the no-results path behaves as it does today: it still only toggles visibility and leaves the adapter untouched, as the current else branch does.

One alternative the code itself suggests is to guard in the watcher with `s.length() == 0` and return early. That would skip the query, but it would leave whatever list or divider was showing before, so deleting the last character would freeze the previous results on screen. It also would not handle whitespace-only input. Another alternative is to let the repository treat a blank keyword as "no match". That lives outside this fragment, other callers may rely on its current behaviour, and it would still show the divider. The empty state is a display decision, so it belongs here.

I keep the lowercasing exactly as it is, `toLowerCase()` with no explicit locale, so non-blank queries reach the repository in the same form as before apart from the trimming. The order of operations in the results path also stays the same: show the list, hide the divider, set the keyword, set the tels, notify, scroll to position 0. The `tels.size() != 0` check is unchanged. Like the current code, it assumes the repository never returns null.

Startup ordering still matters. `setText(keyWord)` has to stay after `addTextChangedListener`, because that call fires the watcher. The comment above it says it runs the first search. With the change it runs the first search or shows the idle screen when the argument keyword is blank, so I extend that comment. The file header also says every text change runs `searchByKeyword` on the lowercased text. That is no longer true for blank input, so I rewrite that sentence to describe trimming, the idle reset and the fact that searching is driven by the watcher rather than written inline in it. The statement that there is no search-button handling stays true.

Some examples. With the input cleared to "", the current code calls `searchByKeyword("")` and shows whatever comes back, or shows the divider if nothing does. With the new code, `keyWord` becomes "", the repository is not called, the adapter gets an empty list, and both `listView` and `divider` are GONE. With the input "  Zhang ", the current code queries "  zhang "; the new code queries "zhang" and shows results or the divider depending on the return. With "   " (spaces only), the current code queries "   "; the new code goes idle. With a null argument keyword, `setText(null)` produces empty text, the watcher fires, and the screen opens idle instead of running a blank query.

Edge cases I checked: going from results straight to blank clears the adapter, so nothing stale remains. Going from idle to a non-matching query shows the divider, as today. Going from no results to blank hides the divider. Typing after idle runs the search normally, and `setTels` plus `notifyDataSetChanged` repopulate the list. `keyWord` as a field now holds the trimmed, lowercased value in every state, which is what both the adapter and the query see.

A test should pin down four things. Empty and whitespace-only input never reach `searchByKeyword` and leave both views GONE with an empty adapter. Padded input is queried trimmed and lowercased. A non-empty result still shows the list, hides the divider and scrolls to the top. An empty result still shows the divider. It is also worth asserting that creating the fragment with a null keyword opens in the idle state.

Nothing about the public API moves. `newInstance` and the argument key "keyWord" are untouched, so the activity's `newInstance(getIntent().getStringExtra("keyWord"))` call compiles and behaves as before. The only visible difference is the blank-input screen and the trimmed query.

@@ -1,7 +1,8 @@
 /*
  * Searches public telephone entries while the user types, showing the matches or the divider when
- * none are found. All searching happens in the text watcher: every text change runs
- * `searchByKeyword` on the lowercased text and refreshes the adapter. The initial search is
+ * none are found. All searching is driven by the text watcher: every text change trims and
+ * lowercases the text. Blank text clears the list and hides both the list and the divider;
+ * anything else runs `searchByKeyword` and refreshes the adapter. The initial search is
  * triggered by setting the argument keyword into the input after the watcher is attached. There is
  * no search-button handling here.
  */
@@ -77,28 +78,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including deletion down to empty text, which queries with an
-                // empty keyword rather than clearing the list.
-                keyWord = s.toString().toLowerCase();
-                tels = repository.searchByKeyword(keyWord);
-                // `divider` acts as the no-results view: it is shown only when the query returns
-                // nothing.
-                if (tels.size() != 0) {
-                    binding.listView.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.GONE);
-                    adapter.setKeyWord(keyWord);
-                    adapter.setTels(tels);
-                    adapter.notifyDataSetChanged();
-                    binding.listView.scrollToPosition(0);
-                } else {
-                    binding.listView.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit; deleting down to blank text resets the screen instead of
+                // querying with an empty keyword.
+                search(s.toString());
             }
         });
 
         // Must stay after `addTextChangedListener`; this call fires the watcher, which runs the
-        // first search. If it is moved above the watcher, the screen opens with no results.
+        // first search (or shows the empty screen when the keyword is blank). If it is moved
+        // above the watcher, the screen opens with no results.
         binding.searchInput.setText(keyWord);
     }
+
+    /**
+     * Runs the search for the given input. Input that is empty or only whitespace does not query
+     * the repository: the list is cleared and both the list and the no-results view are hidden.
+     */
+    private void search(String input) {
+        keyWord = input.trim().toLowerCase();
+        if (keyWord.isEmpty()) {
+            showIdle();
+            return;
+        }
+        tels = repository.searchByKeyword(keyWord);
+        // `divider` acts as the no-results view: it is shown only when the query returns
+        // nothing.
+        if (tels.size() != 0) {
+            showResults();
+        } else {
+            showNoResults();
+        }
+    }
+
+    private void showResults() {
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.GONE);
+        adapter.setKeyWord(keyWord);
+        adapter.setTels(tels);
+        adapter.notifyDataSetChanged();
+        binding.listView.scrollToPosition(0);
+    }
+
+    private void showNoResults() {
+        binding.listView.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        tels = new ArrayList<>();
+        adapter.setKeyWord(keyWord);
+        adapter.setTels(tels);
+        adapter.notifyDataSetChanged();
+        binding.listView.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+    }
 }
